Every body in this class is chosen by a bare number passed to the public constructor, and the two inputs it carries are untyped Objects. Nothing stops a caller from pairing the wrong number with the wrong inputs, or from swapping captured and extra. The mistake only shows up when the lambda runs, as a ClassCastException, or as the wrong side effect. The named cutoff entry point has the same weakness: it runs whatever body the lambda holds. I want each case to be constructible by name, with its inputs typed. I also want the cutoff entry point to refuse lambdas that are not the guide-window case, so these mistakes surface early and legibly.

Today a SwitchedLambda is built by handing the public constructor an int and two Objects. apply2 reads caseId, picks a branch and casts captured, extra and the call argument to whatever that branch expects. The only constructor that carries any type information is the one taking a FlingTarget, a ScrollSettings and an Orientation, and it hard-codes case 18. Every other case depends on the creator remembering which number means what and which input goes first.

That ordering is not obvious from the bodies. In case 5 captured is the provider id and extra is the Channel. In case 14 the order is reversed in spirit: captured is the RefreshInterval and extra is the provider id. Case 16 takes the collection first and the provider id second. A caller writing new SwitchedLambda(5, channel, providerId) compiles cleanly. The first toggle then fails on the (String) captured cast with a ClassCastException, far from the line that made the mistake.

Worse than a crash is a wrong number that happens to fit. cutoffFor is the one named entry point the class offers. From what I know of SqlTransaction, it casts its payload to SwitchedLambda and calls cutoffFor(intValue) to build the argument list for an expiry query. cutoffFor simply forwards to apply2. If the payload were, say, a case 0 lambda, cutoffFor would remove an ObserverEntry from a ListenerSet and return Unit. That Unit would then go into the query arguments. If it were a case 14 lambda, the (SqlExecutor) obj cast on the Integer would throw. Neither outcome says what actually went wrong.

The fix I want is at the construction side, because that is where the knowledge lives. I will give each case its own public static factory, with parameters typed exactly as the branch casts them and named for what they are. For example, toggleFavorite(String providerId, Channel channel) returns new SwitchedLambda(5, providerId, channel). updateRefreshInterval(RefreshInterval interval, String providerId) returns case 14. deleteFamilyOverrides(Collection cells, String providerId) returns case 16. guideCutoff(Instant now, ZoneId zone) returns case 20. With these, swapping the two arguments of toggleFavorite no longer compiles, and the factory name says what the lambda will do.

I considered turning the numbers into named constants and switching on those instead. It would read better inside apply2, but it would touch every case label in the switch. It would also fix only half the problem, because the constructor would still accept any pair of Objects with any constant. Typed factories fix the pairing, which is the part that actually goes wrong. The numeric labels can stay as they are, since each factory's one-line comment names its case number and a reader can match them up.

I also considered making the existing constructor private so everyone has to use the factories. Other code in the program probably builds these lambdas with the int constructor today, and SqlTransaction at least receives them as payloads. Closing the constructor would break those creators. So it stays public and unchanged, and the factories sit beside it as the preferred way in. The FlingTarget constructor stays as well. It already serves as the typed entry for case 18, so I add no factory for that case.

The factories cover every case that has a body except 18: 0, 1, 2, 3, 4, 5, 7, 10, 11, 12, 14, 16, 17, 19, 20, 22, 23, 24, 26 and 27. The parameter types come straight from the casts in each branch. ListenerSet with ObserverEntry is case 0, and ListenerSet with WaiterEntry is case 22. Those two get different names, removeObserver and removeWaiter, even though they share the first parameter type. Case 4 takes a raw Map, as the body does. Cases 11, 12 and 17 take a t20 for extra, exactly as cast. Case 23 takes a w42 and a ScheduledTask. I keep the raw types the file already uses rather than introduce generics the bodies do not rely on.

Naming needs a little care. Case 10 calls CanvasOps.placeWithLayer, so a factory called placeWithLayer would read as though it did the placing itself. I call it layeredPlacement. Case 24 only records match bounds into two Density2 holders and maps each match to an empty string, so trackMatchBounds fits. Case 1 returns a ScopedEffect rather than performing anything, so scopedAttach describes what the lambda produces.

cutoffFor gets a guard. If caseId is not 20, it throws an IllegalStateException before apply2 runs, with a message that names the method and the actual caseId. That matches how apply2 already reports an id with no body, using the same exception type. For a case 20 lambda nothing changes: the Integer is boxed and handed to apply2 as before. For example, guideCutoff(now, zone).cutoffFor(3) and new SwitchedLambda(20, now, zone).cutoffFor(3) both return the epoch seconds of the earlier of the default window start and local midnight three days before now's date in zone. The only new caller-visible behaviour is that misuse now fails immediately with a clear message. Before, it failed with a ClassCastException or, for some cases, ran an unrelated body and returned its result, such as Unit.

apply and apply2 keep their dispatch, their results and their final IllegalStateException text exactly as they are. No SQL text, parameter order or stored value changes. The factories only choose the caseId and the order of captured and extra, and that order matches what each branch already casts, so every lambda built through a factory behaves exactly like one built by hand with the right arguments. The comment after the switch says nothing in the tree creates the held-out cases. It stays true: no factory names them, and I will note that in the comment so nobody adds one without a body to go with it.

The class comment at the top and the short line above the class also describe how the lambda is configured. They should say that named factories exist and that cutoffFor only accepts the guide-window case, so the documentation matches the new entry points.

A test should pin a few things down. Each factory should produce the expected caseId and put its arguments into captured and extra in the order its branch casts them. Spot checks on 5, 14, 16 and 20 would catch a swapped pair. cutoffFor on a guideCutoff lambda should return the same Long as on a hand-built case 20 lambda, for a positive day count and for zero. cutoffFor on a lambda from, for example, removeObserver should throw IllegalStateException. It should not touch the ListenerSet, which the test can confirm by checking that the entry is still registered afterwards.

@@ -4,7 +4,9 @@
  * supplies the rest. The bodies range from listener removal and popup positioning to SQL updates
  * on favorites, providers and channel overrides, draw overlays, fling delta dispatch, time window
  * cutoffs and grid item measurement. Many cases return Unit. apply forwards to apply2, and an id
- * with no body throws IllegalStateException.
+ * with no body throws IllegalStateException. Static factories name each case and fix the types and
+ * order of its inputs, so a mismatched pair fails to compile instead of failing inside apply2;
+ * cutoffFor only accepts the guide-window case.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import kotlin.text.MatchResult;
 
 // One-argument function whose body is picked by caseId; captured and extra hold the case's inputs.
+// Prefer the named factories below over the int constructor.
 public final class SwitchedLambda implements Transform {
     public final int caseId;
     public final Object captured;
@@ -45,8 +48,114 @@
         this(18, (Object) target, (Object) orientation);
     }
 
-    /** Case 20 (the guide window's start for a catch-up window of days) under the name SqlTransaction calls. */
+    /** Case 0: removes the observer entry from the listener set. */
+    public static SwitchedLambda removeObserver(ListenerSet listeners, ObserverEntry entry) {
+        return new SwitchedLambda(0, listeners, entry);
+    }
+
+    /** Case 1: wraps the attach scope in a ScopedEffect tied to the owner. */
+    public static SwitchedLambda scopedAttach(EffectOwner owner, ViewAttachScope scope) {
+        return new SwitchedLambda(1, owner, scope);
+    }
+
+    /** Case 2: sets the placer on the popup view and recomputes its position. */
+    public static SwitchedLambda placePopup(PopupWindowView popupView, PopupPlacer placer) {
+        return new SwitchedLambda(2, popupView, placer);
+    }
+
+    /** Case 3: sets the host's modifier to the argument followed by the given modifier. */
+    public static SwitchedLambda appendModifier(NodeHost host, Modifier trailing) {
+        return new SwitchedLambda(3, host, trailing);
+    }
+
+    /** Case 4: labels a provider key with its resolved name and its count from the map. */
+    public static SwitchedLambda providerLabel(PlaybackManager playbackManager, Map counts) {
+        return new SwitchedLambda(4, playbackManager, counts);
+    }
+
+    /** Case 5: toggles the channel as a favorite of the provider. */
+    public static SwitchedLambda toggleFavorite(String providerId, Channel channel) {
+        return new SwitchedLambda(5, providerId, channel);
+    }
+
+    /** Case 7: adds the subscriber to the registry and returns a callback that undoes it. */
+    public static SwitchedLambda registerSubscriber(SubscriberRegistry registry, Subscriber subscriber) {
+        return new SwitchedLambda(7, registry, subscriber);
+    }
+
+    /** Case 10: places the item at 0,0 with the layer block of the spec. */
+    public static SwitchedLambda layeredPlacement(DrawParams item, LayerSpec layer) {
+        return new SwitchedLambda(10, item, layer);
+    }
+
+    /** Case 11: draws the content, then the shape on top of it. */
+    public static SwitchedLambda drawShapeOver(ShapePath shape, t20 paint) {
+        return new SwitchedLambda(11, shape, paint);
+    }
+
+    /** Case 12: draws the content, then the outline's path on top of it. */
+    public static SwitchedLambda drawOutlineOver(OutlineShape outline, t20 paint) {
+        return new SwitchedLambda(12, outline, paint);
+    }
+
+    /** Case 14: stores the refresh interval on the provider row. */
+    public static SwitchedLambda updateRefreshInterval(RefreshInterval interval, String providerId) {
+        return new SwitchedLambda(14, interval, providerId);
+    }
+
+    /** Case 16: deletes the family overrides of the given cells for the provider in one batch. */
+    public static SwitchedLambda deleteFamilyOverrides(Collection cells, String providerId) {
+        return new SwitchedLambda(16, cells, providerId);
+    }
+
+    /** Case 17: draws the content, then the brush overlay while focused or hovered. */
+    public static SwitchedLambda drawHighlight(HighlightState state, t20 brush) {
+        return new SwitchedLambda(17, state, brush);
+    }
+
+    /** Case 19: copies an import record with the failure stamped at the current time. */
+    public static SwitchedLambda stampFailure(FetchError error, ChannelRef instantRef) {
+        return new SwitchedLambda(19, error, instantRef);
+    }
+
+    /** Case 20: the guide window's start for a catch-up window of days; see cutoffFor. */
+    public static SwitchedLambda guideCutoff(Instant now, ZoneId zone) {
+        return new SwitchedLambda(20, now, zone);
+    }
+
+    /** Case 22: removes the waiter entry from the listener set. */
+    public static SwitchedLambda removeWaiter(ListenerSet listeners, WaiterEntry entry) {
+        return new SwitchedLambda(22, listeners, entry);
+    }
+
+    /** Case 23: removes the pending task through removeCallbacks. */
+    public static SwitchedLambda cancelTask(w42 handlerContext, ScheduledTask task) {
+        return new SwitchedLambda(23, handlerContext, task);
+    }
+
+    /** Case 24: records the first match start and the last match end into the two holders. */
+    public static SwitchedLambda trackMatchBounds(Density2 startRef, Density2 endRef) {
+        return new SwitchedLambda(24, startRef, endRef);
+    }
+
+    /** Case 26: measures every item of a grid line. */
+    public static SwitchedLambda measureLine(GridLines lines, SlotMeasurer measurer) {
+        return new SwitchedLambda(26, lines, measurer);
+    }
+
+    /** Case 27: measures a single grid item across its span. */
+    public static SwitchedLambda measureItem(SlotMeasurer measurer, ItemMeasurer itemMeasurer) {
+        return new SwitchedLambda(27, measurer, itemMeasurer);
+    }
+
+    /**
+     * Case 20 (the guide window's start for a catch-up window of days) under the name SqlTransaction
+     * calls. Any other case throws IllegalStateException before its body runs.
+     */
     public final Object cutoffFor(int days) {
+        if (this.caseId != 20) {
+            throw new IllegalStateException("cutoffFor needs case 20, not caseId " + this.caseId);
+        }
         return apply2(Integer.valueOf(days));
     }
 
@@ -268,7 +377,8 @@
                 return itemMeasurer.measureItem(iIntValue3, measurer2.childConstraints(0, span), 0, span, itemMeasurer.layoutProps);
             }
         }
-        // The other cases are held out (SwitchedLambdaCases); nothing in the tree creates them.
+        // The other cases are held out (SwitchedLambdaCases); nothing in the tree creates them,
+        // and no factory names them.
         throw new IllegalStateException("caseId " + caseId);
     }
 
